When a location is asked for, the listener is not always told when the request fails. If location permission is missing, the request returns null after showing the permission prompt, and the listener never hears anything. A missing location service, a provider that rejects the request, or a provider switched off while waiting either crashes the app or leaves the listener waiting forever. Every one of these failures should reach the listener's error callback with a message that says what went wrong, so screens and triggers can react rather than hang.

Once permission is granted, `requestLocation(listener, useKnownLocation)` has three ways to end. It can return a last known location directly. It can register a single update that later reaches `listener.onLocation`. Or it can report "Location services are disabled" through `listener.onError` when `getBestProvider` finds no enabled provider. Only that last failure gets a callback. Every other failure either goes silent or throws out of the method.

The silent case that matters most is missing permission. The method asks for `ACCESS_FINE_LOCATION` with request code 1 and returns null, and the listener is never called. The browser fragment and the trigger manager both pass a listener and probably wait for one of its two callbacks. With no permission they are stuck in whatever waiting state they entered. The permission prompt appears, but the caller has no signal to clear a spinner or give up. Because of that, I will also call `onError` right after the prompt is requested. The request is not cancelled: a caller that retries after the permission result still works as before. The difference callers will notice is that they now hear "Location permission has not been granted" straight away instead of nothing.

The throwing cases come from the platform calls. `getSystemService(Context.LOCATION_SERVICE)` is allowed to return null, and the next line dereferences it. `getLastKnownLocation` and `requestSingleUpdate` both throw `SecurityException` if permission is revoked between the `hasPermission` check and the call. `requestSingleUpdate` also throws `IllegalArgumentException` for a provider the manager does not know. Any of these currently propagates out of `requestLocation` into code that only expects null or a `Location`. Each one gets a specific message through `onError`, and the method returns null as it already does on the disabled-services path.

The hanging case is quieter. `requestSingleUpdate` registers an anonymous `android.location.LocationListener` that overrides only `onLocationChanged`. If the chosen provider, such as GPS, is turned off after registration, no fix ever comes and the caller waits indefinitely. The platform reports this through `onProviderDisabled`, so I override it in the anonymous listener. There I first call `manager.removeUpdates(this)`, so a late fix cannot follow the error, and then report that the provider was disabled before a location was found. For the anonymous class to use `manager`, I declare the local `final`. That matches how `listener` is already declared for the same reason.

I considered two alternatives the code suggests. One is to throw a checked exception or return a status object. That would break both existing callers and the `LocationListener` interface, which already has an `onError(String)` channel built for this. The other is to catch `Exception` broadly around the whole method. That would hide programming errors and flatten every failure into one vague message. Catching the specific exceptions each platform call is documented to throw keeps the messages precise and leaves real bugs visible.

To keep the reporting uniform I add a small private static helper that logs the error as a warning, together with `listener.getIdentifier()`, and then calls `listener.onError`. The existing `Log.d` already tags requests with the identifier, so failures in the log are tied to the requester in the same way. The disabled-services branch goes through this helper too. Its message text stays exactly "Location services are disabled", so any caller comparing or displaying that string sees no change.

The Javadoc says that without permission the method asks for it and returns null. That is still true but now incomplete, so I extend it to say that every failure, missing permission included, is reported to `onError`. The one-argument overload's comment only describes `useKnownLocation` defaulting to true, and that stays accurate.

Some edge cases need care. When a last known location exists, the method still returns it without calling the listener, exactly as now, so callers that use the return value are unaffected. A `SecurityException` from `getLastKnownLocation` ends the request with an error instead of going on to `requestSingleUpdate`, which would fail the same way. `onProviderDisabled` receives the name of the provider that was switched off. I name its parameter `disabledProvider` so it does not shadow the local `provider` in the enclosing method. `removeUpdates` inside the callback runs on the main looper, which the request already uses, so no threading changes. Overriding `onProviderDisabled` is valid on every API level. The file already compiles with only `onLocationChanged` overridden, so the other interface methods must already have defaults.

Two examples. With permission not granted, the current code shows the prompt, returns null and never calls the listener. The new code shows the same prompt, returns null, and calls `onError("Location permission has not been granted")` once. With permission granted and the "gps" provider selected, suppose GPS is switched off before a fix. The current code leaves the listener with no callback at all. The new code unregisters the update and calls `onError("Location provider gps was disabled before a location was found")`.

Tests should pin down a few things. The permission-denied path calls `onError` exactly once and never calls `onLocation`. A null location manager yields an error instead of a `NullPointerException`. A `SecurityException` or `IllegalArgumentException` from the manager becomes an `onError` call with null returned. Disabling the provider during a pending request unregisters the update and reports one error. The disabled-services message keeps its exact current text.

@@ -56,37 +56,69 @@
 
 	/**
 	 * Asks for the current location, which reaches the listener. Without location permission it asks for
-	 * the permission (request code 1) and returns null.
+	 * the permission (request code 1) and returns null. Every failure, including missing permission, is
+	 * reported to {@link LocationListener#onError(String)}.
 	 *
 	 * @param useKnownLocation whether a location already known is returned instead of asking
 	 */
 	public Location requestLocation(final LocationListener listener, boolean useKnownLocation) {
 		if (!TheChurchApp.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
 			TheChurchApp.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1);
+			reportError(listener, "Location permission has not been granted");
 			return null;
 		}
 
-		LocationManager manager = (LocationManager) TheChurchApp.getContext().getSystemService(Context.LOCATION_SERVICE);
+		final LocationManager manager = (LocationManager) TheChurchApp.getContext().getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			reportError(listener, "Location service is not available on this device");
+			return null;
+		}
 		String provider = manager.getBestProvider(new Criteria(), true);
 		if (provider == null) {
-			listener.onError("Location services are disabled");
+			reportError(listener, "Location services are disabled");
 			return null;
 		}
 
 		if (useKnownLocation) {
-			Location location = manager.getLastKnownLocation(provider);
-			if (location != null) {
-				return location;
+			try {
+				Location location = manager.getLastKnownLocation(provider);
+				if (location != null) {
+					return location;
+				}
+			} catch (SecurityException e) {
+				reportError(listener, "Location permission was denied for provider " + provider);
+				return null;
 			}
 		}
 
 		Log.d(TAG, "Location requested by " + listener.getIdentifier());
-		manager.requestSingleUpdate(provider, new android.location.LocationListener() {
-			@Override
-			public void onLocationChanged(Location location) {
-				listener.onLocation(location);
-			}
-		}, Looper.getMainLooper());
+		try {
+			manager.requestSingleUpdate(provider, new android.location.LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					listener.onLocation(location);
+				}
+
+				@Override
+				public void onProviderDisabled(String disabledProvider) {
+					// A disabled provider never delivers the single update, so stop waiting and tell the listener
+					manager.removeUpdates(this);
+					reportError(listener, "Location provider " + disabledProvider + " was disabled before a location was found");
+				}
+			}, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			reportError(listener, "Location permission was denied for provider " + provider);
+		} catch (IllegalArgumentException e) {
+			reportError(listener, "Location provider " + provider + " is not available");
+		}
 		return null;
 	}
+
+	/**
+	 * Logs a location failure together with the requester and passes it on to the listener.
+	 */
+	private static void reportError(LocationListener listener, String error) {
+		Log.w(TAG, error + " (requested by " + listener.getIdentifier() + ")");
+		listener.onError(error);
+	}
 }
